The retrieval item list page identifies its three built-in tree nodes, the "全部" root and the condition-rule and formula branches, by bare string literals such as "0" and two long numeric ids. Each id is repeated in tree building, list filtering and the refresh handling, and the refresh code spells out the same three-way equality chain twice. Nothing ties these copies together, so one mistyped digit would silently break filtering or node reselection. The fixed node ids should be defined once and read by name, with identical behaviour for every node.

The tree on this page has three nodes that never come from a group record. initializeTree creates a root with id "0", and getRootChildren hangs two fixed branches under it, with ids "2063148084245834752" for the condition rules and "2063148356825263104" for the formulas. Every other node is a group loaded through itemHelper. The page depends on telling these three apart from real groups, and today it does so by comparing against the literals wherever the question comes up.

I count the root literal "0" in the root construction of initializeTree, again in the rebuild inside beforeDoOperation, as the parent of both fixed branches in getRootChildren, in the root check of buildTreeListFilter, and five more times in beforeDoOperation: two setCurrentNodeId calls, the fallback for focusNodeId, and the two equality chains. The long ids appear in getRootChildren, in buildTreeListFilter and in both chains. A reader has to check by eye that "2063148084245834752" in one method is the same digits as in another, and the only hints of meaning are the display texts beside them in getRootChildren and two trailing Chinese comments in buildTreeListFilter.

The most awkward piece is the pair of chains in beforeDoOperation. Both are three HRStringUtils.equals calls joined by ||, once against currentNodeIdStr and once against parentIdList.get(i). They express one idea, "is this one of the page's own nodes", and if a fourth fixed branch were ever added, both chains and the branch test in buildTreeListFilter would need updating separately, with nothing to catch a missed spot.

I give each id a private static final String with a short doc comment saying what the node is: ROOT_NODE_ID, CONDITION_RULE_NODE_ID and FORMULA_NODE_ID. Next to them I keep an unmodifiable list of the three, built from Arrays.asList and wrapped with Collections.unmodifiableList, both already imported, plus a small private static isFixedNodeId that asks whether that list contains a given id. Both chains become a single call to it.

I considered an enum for the fixed nodes, but the ids flow straight into TreeNode constructors, setCurrentNodeId and string comparisons, so an enum would add conversions at every use without clarifying anything. A Set would also work, but with three entries a list reads just as well and keeps their declaration order. I also considered pulling the duplicated root construction into a shared method. That is a different cleanup, and once the id is named the two constructions already read the same, so I leave their structure alone.

In buildTreeListFilter the branch tests compare nodeId with CONDITION_RULE_NODE_ID and FORMULA_NODE_ID, and the final else-if compares it with ROOT_NODE_ID. The grouptype filters, "1" for conditions and "2" and "3" for formulas, stay as they are, because those values come from the group records, not from the tree. The comment above nodeId describes the literals, so I rewrite it to refer to the named root and branch ids. The trailing 条件规则 and 公式 comments become redundant once the constants carry the meaning, so I drop them.

In getRootChildren both fixed nodes take ROOT_NODE_ID as their parent and their own constant as their id. The display texts and resource keys stay untouched. In initializeTree the root is built with ROOT_NODE_ID. The following comment says "The root "0" holds the two fixed branches", which would still be true but would no longer point at anything in the code, so I shorten it to "The root holds the two fixed branches". setCurrentNodeId(root.getId()) already avoids the literal and stays.

beforeDoOperation has the most places to change. The rebuilt root uses ROOT_NODE_ID. The early exit for an empty path selects ROOT_NODE_ID. The check that keeps a fixed node selected becomes isFixedNodeId(currentNodeIdStr). Inside the backward search over parentIdList, the two ifs both assign the path entry to focusNodeId and break, so I read the entry once into a local and merge them into one condition: the id is still in dyMap, or it is a fixed node. The order of the two tests does not matter because both lead to the same result. The null fallback uses ROOT_NODE_ID, and so does the final setCurrentNodeId before the page-cache keys are written.

Edge cases. HRStringUtils.equals is probably null-safe and returns false for a null argument, and List.contains(null) on this list is also false, so a null id is still never treated as fixed. currentNodeIdStr cannot be null at that point anyway, since the method returns early when currentNodeId is null. The cast (String)currentNodeId stays as it is; changing it is outside this task. The comparisons remain exact string equality, so an id with leading zeros or whitespace was not fixed before and is not fixed now.

Take a buildTreeListFilter call with nodeId "2063148356825263104". Today the second equals matches and the filter gets parent.grouptype in ("2", "3"). With the new code, nodeId equals FORMULA_NODE_ID, which has the same value, so the same clause is added. With nodeId "0" neither branch matches and the root test keeps the else-if from running, in both versions, so only category and hidden-id filtering apply. With a group id such as "123", all three tests fail in both versions and the subtree ids plus 123 become the parent filter.

For refresh, suppose the selected group "456" was deleted and its stored path ends with "2063148084245834752" followed by "123" and then "456", where "123" no longer exists either. Today the loop walks back: "456" is neither in dyMap nor fixed, "123" is neither, and "2063148084245834752" matches the second chain, so that branch is selected. With the merged condition, the first two entries fail both tests and the branch id passes isFixedNodeId, so the same node is selected. If "123" still existed, both versions would stop at "123" because it is in dyMap.

Nothing outside the class reads these values. The constants are private, no method signature changes, and the page-cache keys, resource keys and upgrade checks stay exactly as they are. The node ids the client sees are the same strings, so a tree state or page cache holding "0" or one of the branch ids still resolves.

A test should pin down that isFixedNodeId is true for exactly the three ids, false for an ordinary group id and for null, and that buildTreeListFilter still produces the grouptype filters for the two branch ids and no parent filter for the root. For refresh, a test with a mocked tree model should check that a deleted group falls back to the nearest surviving path entry, or to a fixed node, exactly as the two separate ifs did.

@@ -67,6 +67,34 @@
     private static final HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("wtbd_scenefieldcfg");
 
     /**
+     * Id of the "全部" root node; it is not a group record, and selecting it lists every item.
+     */
+    private static final String ROOT_NODE_ID = "0";
+
+    /**
+     * Id of the fixed condition-rule branch, which holds the groups of grouptype "1".
+     */
+    private static final String CONDITION_RULE_NODE_ID = "2063148084245834752";
+
+    /**
+     * Id of the fixed formula branch, which holds the groups of grouptype "2" and "3".
+     */
+    private static final String FORMULA_NODE_ID = "2063148356825263104";
+
+    /**
+     * The nodes built by the page itself rather than loaded from group records.
+     */
+    private static final List<String> FIXED_NODE_IDS = Collections.unmodifiableList(
+            Arrays.asList(ROOT_NODE_ID, CONDITION_RULE_NODE_ID, FORMULA_NODE_ID));
+
+    /**
+     * Tells whether the id is the root or one of the two fixed branches; null is never fixed.
+     */
+    private static boolean isFixedNodeId(String nodeId) {
+        return FIXED_NODE_IDS.contains(nodeId);
+    }
+
+    /**
      * Starts FALSE, so the toolbar stays disabled unless setFilter has stored a finished upgrade
      * before afterBindData runs.
      */
@@ -208,19 +236,19 @@
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent evt) {
         super.buildTreeListFilter(evt);
-        // Node ids are strings: "0" is the root, and the two long ids are the fixed top nodes
-        // created in getRootChildren.
+        // Node ids are strings: ROOT_NODE_ID is the root, and CONDITION_RULE_NODE_ID and
+        // FORMULA_NODE_ID are the fixed top nodes created in getRootChildren.
         String nodeId = evt.getNodeId().toString();
         // 分级查询
         // 仅显示枚举类型为：取数项目的类型
         QFilter listFilter = new QFilter("category", QCP.in, Lists.newArrayList("1"));
         listFilter.and("id", QCP.not_in, RetrievalMCConfig.defaultConfig().getHiddenRetrievalItemIds());
         // 点击了指定的分类或者子级目录
-        if (HRStringUtils.equals(nodeId, "2063148084245834752")) { // 条件规则
+        if (HRStringUtils.equals(nodeId, CONDITION_RULE_NODE_ID)) {
             listFilter.and("parent.grouptype", QCP.in, Lists.newArrayList("1"));
-        } else if (HRStringUtils.equals(nodeId, "2063148356825263104")) { // 公式
+        } else if (HRStringUtils.equals(nodeId, FORMULA_NODE_ID)) {
             listFilter.and("parent.grouptype", QCP.in, Lists.newArrayList("2", "3"));
-        } else if (!HRStringUtils.equals(nodeId, "0")) {
+        } else if (!HRStringUtils.equals(nodeId, ROOT_NODE_ID)) {
             // 点击的是其他分类节点时，查询该分类及其所有子分类下的项目
             List<Long> parents = new ArrayList<>(10);
             TreeNode treeNode = getTreeModel().getRoot().getTreeNode(nodeId);
@@ -271,9 +299,9 @@
         }
 
         // 设置树节点，本地化需要
-        TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部",
+        TreeNode root = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("全部",
                 "RetrievalItemList_1", "wtc-wtbd-formplugin"));
-        // The root "0" holds the two fixed branches; it is opened, visible and selected, so the
+        // The root holds the two fixed branches; it is opened, visible and selected, so the
         // list initially shows every item.
         root.addChildren(getRootChildren());
         root.setIsOpened(true);
@@ -287,13 +315,13 @@
      */
     private List<TreeNode> getRootChildren() {
         // 这里由于只分两级，所以在进入页面时先将分类关系全部查询出来
-        TreeNode ctNode = new TreeNode("0", "2063148084245834752", ResManager.loadKDString("条件规则",
+        TreeNode ctNode = new TreeNode(ROOT_NODE_ID, CONDITION_RULE_NODE_ID, ResManager.loadKDString("条件规则",
                 "RetrievalItemList_2", "wtc-wtbd-formplugin"));
         // 条件规则
         ctNode.addChildren(getChildrenByGroupTypes(Lists.newArrayList("1")));
 
         // 公式
-        TreeNode formulaNode = new TreeNode("0", "2063148356825263104", ResManager.loadKDString("考勤公式",
+        TreeNode formulaNode = new TreeNode(ROOT_NODE_ID, FORMULA_NODE_ID, ResManager.loadKDString("考勤公式",
                 "RetrievalItemList_3", "wtc-wtbd-formplugin"));
         // The formula branch takes groups of types "2" and "3", and the condition branch takes
         // type "1"; buildTreeListFilter relies on the same split.
@@ -449,23 +477,21 @@
             // The path is read from the old tree before it is replaced, because the rebuilt root
             // no longer holds those node objects.
             List<String> parentIdList = getTreeModel().getRoot().getChildPath(currentNodeId.toString());
-            TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部",
+            TreeNode root = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("全部",
                     "RetrievalItemList_1", "wtc-wtbd-formplugin"));
             root.addChildren(getRootChildren());
             // The tree is rebuilt so that groups added or deleted since the page opened are shown.
             getTreeModel().setRoot(root);
             // 排除节点不存在
             if (WTCCollections.isEmpty(parentIdList)) {
-                getTreeModel().setCurrentNodeId("0");
+                getTreeModel().setCurrentNodeId(ROOT_NODE_ID);
                 return;
             }
 
             String currentNodeIdStr = (String)currentNodeId;
             // The root and the two fixed branch nodes are not group records, so they stay selected
             // as they are.
-            if (HRStringUtils.equals(currentNodeIdStr, "0")
-                    || HRStringUtils.equals(currentNodeIdStr, "2063148084245834752")
-                    || HRStringUtils.equals(currentNodeIdStr, "2063148356825263104")) {
+            if (isFixedNodeId(currentNodeIdStr)) {
                 return;
             }
 
@@ -483,25 +509,20 @@
             if (!dyMap.containsKey(currentNodeIdStr)) {
                 String focusNodeId = null;
                 for (int i = parentIdList.size() - 1; i >= 0; i--) {
-                    if (dyMap.containsKey(parentIdList.get(i))) {
-                        focusNodeId = parentIdList.get(i);
-                        break;
-                    }
-                    if (HRStringUtils.equals(parentIdList.get(i), "0")
-                            || HRStringUtils.equals(parentIdList.get(i), "2063148084245834752")
-                            || HRStringUtils.equals(parentIdList.get(i), "2063148356825263104")) {
-                        focusNodeId = parentIdList.get(i);
+                    String pathNodeId = parentIdList.get(i);
+                    if (dyMap.containsKey(pathNodeId) || isFixedNodeId(pathNodeId)) {
+                        focusNodeId = pathNodeId;
                         break;
                     }
                 }
-                focusNodeId = (null == focusNodeId) ? "0" : focusNodeId;
+                focusNodeId = (null == focusNodeId) ? ROOT_NODE_ID : focusNodeId;
                 getTreeModel().setCurrentNodeId(focusNodeId);
                 return;
             }
 
             // The group still exists: the root is selected for now, and the node and parent ids
             // are stored so afterDoOperation can select them again after the refresh.
-            getTreeModel().setCurrentNodeId("0");
+            getTreeModel().setCurrentNodeId(ROOT_NODE_ID);
             getView().getPageCache().put("cacheRetrievalItemNodeId", currentNodeId.toString());
             getView().getPageCache().put("cacheParentNodeId", treeNode.getParentid());
 
